The status text can only ever go to standard output. Code that wants that line in a log file, on the error stream or in a buffer has to replace the process-wide System.out for a moment and put it back, which also catches whatever other threads print meanwhile. The text is also spelled out separately in all forty-four numbered methods, so no single place defines it. Let callers have the same line written to an output stream they supply, and define the text once. The numbered methods must keep their names, parameters and exact output.

Every numbered method has the same one-statement body: it calls println on System.out with the literal Obxbny64776. The String array it receives plays no part in the result, and the class comment says as much. The destination and the text are therefore both fixed inside each body, and a caller has no means of influencing either.

The fixed destination is the real limitation. The comment above printStatus32 shows the consequence: anyone who wants to observe the output is told to swap System.out with System.setOut for a PrintStream over a ByteArrayOutputStream and to restore the original afterwards. That works, but System.out belongs to the whole process. While the swap is in force, anything another thread prints lands in the same buffer, and if the restore step is skipped because of an exception, later output disappears.

The repeated literal is the second half of the same problem. If I offered a way to write to another stream and simply typed the text again in it, there would be forty-five copies that have to agree, and the new one would be the easiest to let drift. So the text should live in one place, and whatever writes it to a caller's stream should be the same code the numbered methods rely on.

That leads to a small shape: a private constant STATUS_TEXT, a public method printStatusTo that takes a PrintStream and calls println on it with that constant, and forty-four numbered methods that each pass System.out to it. One method is enough for all of them, because the numbered methods write identical text; a stream-taking twin for each number would give callers forty-four ways to say one thing.

I considered keeping a settable destination in a static field, so that the numbered methods themselves could be redirected. I reject it because it recreates the trouble with System.setOut on a smaller scale: shared mutable state, a restore step that can be forgotten, and one thread changing where another thread's line goes. It would also spoil the property the header comment promises, that the methods can be called in any order without setup. A parameter has none of these costs.

I also considered giving the unused String array a meaning, for instance treating an element as a file name. Callers can pass anything there today and it is ignored, so interpreting it would change results for calls that are perfectly valid now. The array stays unused, and the class comment keeps saying so for the numbered methods.

The detail that matters most for compatibility is when System.out is read. Each numbered method must evaluate System.out at the moment it is called, as it does now. If the stream were captured once in a static field, a test that follows the advice above printStatus32 would swap System.out and then see nothing in its buffer. Passing System.out as the argument inside each body keeps the lookup at call time, so the swap keeps working exactly as described.

Take printStatus07 called with null as an example. Today it ignores the argument and prints Obxbny64776 followed by the platform line separator, which in an ASCII-compatible encoding is twelve bytes where the separator is one character and thirteen on Windows. Afterwards it ignores the argument again, hands System.out to printStatusTo, and the same println call produces the same bytes. The only difference is one more frame on the call stack.

Now take a caller that holds a PrintStream over its own ByteArrayOutputStream. At present the only route is to install that stream as System.out, call a numbered method and restore the old one. Afterwards it passes the stream to printStatusTo and the buffer holds Obxbny64776 and a line separator, while System.out is never touched. Passing System.err works the same way and sends the line to the error stream.

Using println in the shared method, and not print with a separator of my own, keeps two documented facts true. The separator remains the platform one, which the comment on printStatus01 warns about, and a standard PrintStream still writes the whole line under its own lock, which the comment on printStatus10 relies on. That second comment therefore needs no change.

There are a few edges on the new method. It does not close the stream, because the caller owns it and may want to write more. It does not flush either, so a stream with a buffer behind it and no auto-flush may hold the line back until the caller flushes; I want that stated in its comment. Passing null ends in a NullPointerException from the println call, which is a clear enough failure for a programming mistake. Write errors follow the usual PrintStream convention, where the caller can ask its own stream through checkError.

Several comments become false and have to move along with the code. The header says that no fields exist and that no method calls another, and neither statement survives. The class comment says that every method prints the same text with its parameter unused, which is no longer right for a method whose parameter is the destination. The comment on printStatus01 describes a direct System.out.println. The one on printStatus32 stays correct, but it should point to the simpler route for code that only needs the text in its own stream.

Placement matters slightly too. The comment on printStatus44 calls it the last method, so I put the constant and printStatusTo at the top of the class, ahead of printStatus01. That keeps the remark true, and a reader meets the shared piece before the long run of methods that depend on it. The only new import is java.io.PrintStream from the standard library.

A test should pin three things. With System.out swapped for a buffer, each numbered method should yield exactly the text plus System.lineSeparator(), including when its argument is null. With a private stream passed to printStatusTo, that stream should hold the same bytes and a swapped System.out should stay empty. Finally, a second call on the same private stream should succeed and leave two identical lines, which shows that the stream is not closed after the first.

@@ -1,56 +1,76 @@
 /*
- * Prints one fixed text line to standard output from any of forty-four static methods, each
- * writing the same literal. That literal differs from the one in ReportPrinter2, so output from
- * the two classes can be told apart, but calls within this class cannot. No fields exist and no
- * method calls another, so callers may use them in any order without setup.
+ * Prints one fixed text line, defined once in STATUS_TEXT. Forty-four numbered static methods
+ * write it to standard output, and printStatusTo writes it to a stream chosen by the caller. The
+ * text differs from the one in ReportPrinter2, so output from the two classes can be told apart,
+ * but calls within this class cannot. The constant is the only field and the numbered methods
+ * share nothing but printStatusTo, so callers may use them in any order without setup.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * 打印固定文本的工具类
- * 每个方法都打印同一段文本，参数未使用
+ * 每个编号方法都把同一段文本打印到标准输出，参数未使用；
+ * printStatusTo 把同一段文本打印到调用方指定的流
  */
 public class StatusPrinter2 {
 
-    /**
-     * Uses System.out.println, so the literal is followed by the platform line separator; on
+    /** The one line of text that every method of this class writes. */
+    private static final String STATUS_TEXT = "Obxbny64776";
+
+    /**
+     * Writes the status line to the given stream, which may lead to a file, a buffer or the error
+     * stream as well as to standard output. The stream is neither closed nor explicitly flushed
+     * here, so a caller with a buffered stream and no auto-flush has to flush it before looking
+     * at the result. A null stream ends in a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println(STATUS_TEXT);
+    }
+
+    /**
+     * Like every numbered method, passes the current System.out to printStatusTo. The line is
+     * written with println, so the text is followed by the platform line separator; on
      * Windows that is two characters and elsewhere one, which matters if a test compares captured
      * output byte for byte.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     /**
@@ -59,43 +79,43 @@
      * first is not fixed.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     /**
@@ -103,104 +123,105 @@
      * prints two identical lines; there is no deduplication or counter behind the output.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     /**
      * Tests that need to observe this output can swap System.out with System.setOut for a
      * PrintStream over a ByteArrayOutputStream, then restore the original stream afterwards so
-     * later output is not lost.
+     * later output is not lost. Code that only needs the text in a stream of its own can pass that
+     * stream to printStatusTo and leave System.out alone.
      */
     public static void printStatus32(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus36(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus40(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus41(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus42(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     public static void printStatus43(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
     /**
@@ -208,7 +229,7 @@
      * a method named main, so it runs only when invoked explicitly.
      */
     public static void printStatus44(String[] args) {
-        System.out.println("Obxbny64776");
+        printStatusTo(System.out);
     }
 
 }
